The swipeable label row always opens on page 1 when its pager has not been swiped yet. That page is hard-coded in both the online and the offline branch. The class already has an `mCurrentPage` field set to 1, but nothing reads it. Screens that want the pager to open on another page, such as the first one, have no way to ask for that.

Callers should be able to choose the opening page when they build the row, or change it afterwards. Existing callers must keep getting page 1, and a page the user swipes to must still win.

Today every bind of this row ends the same way, in both connectivity branches. After a fresh adapter is set, the code checks the pager's `positionAfterSwipe`. If it is -1, the pager is moved to item 1 without animation. Otherwise it scrolls, with animation, to the remembered position. The literal 1 appears twice, once for `viewPager` and once for `viewPagerOffline`. So the opening page is fixed for every screen that uses the row.

The class already declares `private int mCurrentPage = 1;`, which looks like it was meant to hold exactly this value. Nothing reads it, though. That makes the gap a half-finished option rather than a new concept. The natural fix is to give the field a real role as the opening page and let callers set it.

I want the default kept in one named place, so I introduce a `DEFAULT_INITIAL_PAGE` constant of 1 next to the field and initialise `mCurrentPage` from it. Any constructor that does not set the field, including the label-only constructor the list adapters subclass anonymously, still leaves it at 1. The two `setCurrentItem(1, false)` calls become `setCurrentItem(mCurrentPage, false)`. For every existing caller the pager therefore still snaps to item 1 exactly as before.

For setting the value, I add a six-argument constructor that takes an extra `initialPage`. The current five-argument constructor becomes a one-line delegation that passes `DEFAULT_INITIAL_PAGE`. The list adapter builds rows with the five-argument form, passing `true` or `false` for the HSR flag plus a screen name. Those calls compile unchanged and behave identically. The new constructor assigns the same fields the old one did, in the same order. It keeps `glutenStatus = 0`, then routes the page through the setter so the validation lives in one spot.

I also add a public `getInitialPage` and `setInitialPage` pair. A screen may learn which page it wants only after the row exists, and the adapters already replace rows and call setters on them. The setter takes effect on the next `getRowView`, because that is where the value is read. I considered a field-only change with a constructor parameter and no setter. That would force callers to rebuild rows just to change the page, which this adapter style does not otherwise require.

Validation mirrors `setGlutenStatus`, which replaces out-of-range input with a fallback instead of throwing. A negative page makes no sense for a pager, so anything below 0 becomes `DEFAULT_INITIAL_PAGE`. Zero is accepted, because opening on the first page is the most likely reason anyone wants this option.

I deliberately do not clamp the upper bound here. The row does not know how many pages `ViewHsrPagerAdapter` or `ViewTllPagerAdapter` will produce for a given product. `CustomViewPager` and `CustomViewPagerOffline` are probably `ViewPager` subclasses, which clamp `setCurrentItem` to the adapter's range themselves. That still has to be checked against those classes, and I note the assumption in the setter's comment instead of stating it as fact.

Precedence stays as it is: the swiped position wins. The new value is only used in the branch where `positionAfterSwipe` is -1. Once a user has swiped, the remembered position is restored with animation, just as now.

This matters because the row is re-bound whenever the list recycles views. If the configured page overrode the swiped one, the pager would jump back to the opening page on every scroll. The comment above the online restore block currently says the pager "snaps to item 1". That becomes false, so I reword it to name `mCurrentPage` and its default. I also spell out that a swiped position takes precedence.

Two examples show the behaviour. Take a freshly inflated online pager with `positionAfterSwipe` of -1. A row built with the five-argument constructor calls `setCurrentItem(1, false)` today and still calls `setCurrentItem(1, false)`. A row built with the new constructor and an initial page of 0 calls `setCurrentItem(0, false)`. A row given -3 stores 1 and calls `setCurrentItem(1, false)`. If the same pager has a `positionAfterSwipe` of 2, every one of these rows calls `setCurrentItem(2, true)`, exactly as today. The offline pager follows the same rules through `viewPagerOffline`.

The header comment of the class says the row "restores the page". I extend that sentence so it mentions the initial page and its default of 1, since that is now part of the row's job. Nothing else about the inflation, the tag reuse or the adapter arguments changes. `glutenStatus`, `screenName` and the "top" argument reach the adapters exactly as before. `getPosition`, `isExtended` and the other `Row` methods are untouched.

A unit test should check four things. A row from the five-argument constructor reports `getInitialPage()` of 1. A row from the new constructor with 2 reports 2. `setInitialPage(-3)` leaves 1 and `setInitialPage(0)` leaves 0. If the test setup can bind a row without a swipe, it should also assert that the pager's current item is the configured page. After forcing a `positionAfterSwipe`, the remembered position should still be used. The existing scanned-label test, which only checks that the first row is a `ViewPagerRow`, keeps passing because the class and its constructors remain.

@@ -3,7 +3,9 @@
  * one ProductItem, depending on isHsrLabel. Each getRowView call checks connectivity once and
  * reuses a recycled view only if its ViewPagerTag holds the pager for that state; otherwise it
  * inflates the online or offline layout. It then sets a new adapter carrying the gluten status and
- * screen name and restores the page. The second constructor keeps only a Label and an inflater.
+ * screen name and restores the page, falling back to the row's initial page (1 unless a caller
+ * chooses another) while the pager has not been swiped. The second constructor keeps only a Label
+ * and an inflater.
  */
 package com.dalrodor.foodswitch.adapter.row;
 
@@ -37,19 +39,35 @@
     private Label mLabel = null;
     private boolean isHsrLabel = false;
     private ProductItem productItem;
-    private int mCurrentPage = 1;
+    /**
+     * Page a pager opens on when no swipe position is remembered.
+     */
+    public static final int DEFAULT_INITIAL_PAGE = 1;
+    /**
+     * Page shown when a pager is bound before the user has swiped it. Never negative.
+     */
+    private int mCurrentPage = DEFAULT_INITIAL_PAGE;
     private LayoutInflater inflater;
     private Context context;
     private String screenName;
 
 
     public ViewPagerRow(Context context, LayoutInflater mInflater, ProductItem productItem, boolean isHsrLabel, String screenName) {
+        this(context, mInflater, productItem, isHsrLabel, screenName, DEFAULT_INITIAL_PAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the pager opens on initialPage instead of page 1
+     * until the user swipes it. A negative initialPage falls back to DEFAULT_INITIAL_PAGE.
+     */
+    public ViewPagerRow(Context context, LayoutInflater mInflater, ProductItem productItem, boolean isHsrLabel, String screenName, int initialPage) {
         this.isHsrLabel = isHsrLabel;
         this.productItem = productItem;
         this.inflater = mInflater;
         this.context = context;
         this.screenName = screenName;
         glutenStatus = 0;
+        setInitialPage(initialPage);
     }
 
     /**
@@ -113,10 +131,11 @@
                             ViewTllPagerAdapter(context, productItem, glutenStatus,screenName,"top"));
                 }
 
-                // When the pager's positionAfterSwipe is -1, it snaps to item 1 without animation;
-                // any other value, such as 2, is scrolled to with animation.
+                // When the pager's positionAfterSwipe is -1, it snaps to the row's initial page
+                // (mCurrentPage, 1 by default) without animation; any other value, such as 2, is
+                // scrolled to with animation and takes precedence over the initial page.
                 if (-1 == viewPagerTag.viewPager.positionAfterSwipe) {
-                    viewPagerTag.viewPager.setCurrentItem(1, false);
+                    viewPagerTag.viewPager.setCurrentItem(mCurrentPage, false);
                 } else {
                     viewPagerTag.viewPager.setCurrentItem(viewPagerTag.viewPager.positionAfterSwipe, true);
                 }
@@ -135,9 +154,10 @@
                             ViewTllPagerAdapter(context, productItem, glutenStatus,screenName,"top"));
                 }
 
-                // Same page restore as the online branch, applied to the offline pager.
+                // Same page restore as the online branch, applied to the offline pager: the
+                // initial page until a swipe position is remembered.
                 if (-1 == viewPagerTag.viewPagerOffline.positionAfterSwipe) {
-                    viewPagerTag.viewPagerOffline.setCurrentItem(1, false);
+                    viewPagerTag.viewPagerOffline.setCurrentItem(mCurrentPage, false);
                 } else {
                     viewPagerTag.viewPagerOffline.setCurrentItem(viewPagerTag.viewPagerOffline.positionAfterSwipe, true);
                 }
@@ -180,6 +200,26 @@
         this.glutenStatus = glutenStatus;
     }
 
+    /**
+     * Page the pager opens on while it has not been swiped; 1 unless set otherwise.
+     */
+    public int getInitialPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Chooses the page the pager opens on while positionAfterSwipe is still -1. Negative values
+     * become DEFAULT_INITIAL_PAGE, so -3 stores 1 and 0 stays 0. Values past the last page are
+     * left to the pager, which probably clamps them to its last item. Takes effect on the next
+     * getRowView call.
+     */
+    public void setInitialPage(int initialPage) {
+        if (initialPage < 0) {
+            initialPage = DEFAULT_INITIAL_PAGE;
+        }
+        this.mCurrentPage = initialPage;
+    }
+
     @Override
     public Label getLabel() {
         return mLabel;
